When an ad-tracking audit ping arrives without a consumption id, the reporter raises no error and builds an AdIdentifier event with a null in a field declared non-null. A missing ad type, session id or stream id does fail, but the exception text is one bare word, so nobody can tell which ad was affected. A ping without a consumption id should fail with NullPointerException like the others. Every such failure should say which value is missing and give the ad values that did arrive. Complete pings must behave as they do today.

Four values make up an AdIdentifier event, and they are treated unevenly. The agency type, session id and stream id are checked in the AdId constructor, and the comment in onAdTrackingAuditPingEvent says that a null among them throws and nothing is queued. The consumption id gets no such treatment. The AdIdentifierMediaEvent constructor checks only that the builder itself is non-null, then copies mConsumptionId and mAdId as they are. Its own comment admits this and leaves the duty to callers.

Take a ping with agency type "A", session id "s1", stream id "t1" and a null consumption id. Today the AdId is fine, the event constructor copies the null, and build returns an event that looks complete. It presumably goes on the queue like any other, so the fault would surface only wherever the event is later read, far from the ping that caused it. With the new check, build throws NullPointerException with the text "consumptionId is null for ad with type=A, sessionId=s1, streamId=t1".

The second weakness is the wording of the checks that do exist. With agency type "A", a null session id and stream id "t1", the exception today says only "sessionId". That names the parameter but not the ad, although the other two values are right there in the constructor. The new text is "sessionId is null for ad with type=A, streamId=t1". The type and stream id checks follow the same pattern, each giving the two remaining parts. Preconditions.checkNotNull accepts a template with arguments, so this needs no helper and no new import.

I considered checking the consumption id in the builder's setter, so that it fails as early as the ad parts do. The trouble is that the setter may run before the ad is known, and then the message could say no more than the bare word I am trying to get rid of. The event constructor is the first point where both values are in hand, so the check belongs there. I will put a short comment on the setter, since a null passing through it would otherwise look like an oversight.

Swallowing the bad ping, or queueing it with a placeholder, would be the other way out. I don't want either. The three ad parts already fail with NullPointerException, the field is declared @Nonnull, and a fourth value with its own policy would only preserve the unevenness. So the exception type stays the same, and only the consumption id case goes from passing to throwing.

Order matters inside the event constructor. The consumption id message reads its details from the AdId, so the AdId has to be checked first; otherwise a builder with neither value set would hit a bare null dereference while assembling the message. With the ad checked first, that builder fails with "adId is not set for event with consumptionId=null", which is still readable. If several ad parts are null at once, the first check in the AdId constructor wins, type before session id before stream id, and the other null simply prints as null in the text.

The reporter is created with a queue in two places that set up playback reporting, and in a playback state machine test. Its constructor is not affected, so they are fine. What still has to be checked is whether any source of pings really leaves the consumption id out, because that ping will now throw out of onAdTrackingAuditPingEvent. The comments there, on the event constructor and on build need to state the new rule, since the first two would otherwise be wrong or incomplete.

Tests should pin down that a ping with a null consumption id throws and adds nothing to the queue, and that the message carries the type, session id and stream id. One case for each null ad part should check its text, and one should cover build without an ad. A complete ping should still give an event holding the same four values.

@@ -40,9 +40,10 @@
 
     @Override
     public void onAdTrackingAuditPingEvent(@Nonnull final AdTrackingAuditPingEvent event) {
-        // The agency type becomes the AdId type. If the agency type, session id or stream id is
-        // null, the AdId constructor throws NullPointerException and nothing is queued for that
-        // ping.
+        // The agency type becomes the AdId type. If the agency type, session id, stream id or
+        // consumption id is null, building the event throws NullPointerException and nothing is
+        // queued for that ping. The message names the missing value and gives the ad values that
+        // did arrive.
         addEventToQueue(event.getConsumptionId(), event.getAdAgencyType(), event.getSessionId(), event.getStreamId());
     }
 
@@ -80,13 +81,17 @@
 
         /**
          * Only code inside the enclosing reporter class can call this, and the builder's adId
-         * method is the caller here.
+         * method is the caller here. A null part throws NullPointerException with a message that
+         * names the part and gives the other two, so the ad can be recognised.
          */
         private AdId(@Nonnull final String type, @Nonnull final String sessionId,
                 @Nonnull final String streamId) {
-            mType = Preconditions.checkNotNull(type, "type");
-            mSessionId = Preconditions.checkNotNull(sessionId, "sessionId");
-            mStreamId = Preconditions.checkNotNull(streamId, "streamId");
+            mType = Preconditions.checkNotNull(type,
+                    "type is null for ad with sessionId=%s, streamId=%s", sessionId, streamId);
+            mSessionId = Preconditions.checkNotNull(sessionId,
+                    "sessionId is null for ad with type=%s, streamId=%s", type, streamId);
+            mStreamId = Preconditions.checkNotNull(streamId,
+                    "streamId is null for ad with type=%s, sessionId=%s", type, sessionId);
         }
 
         @Nonnull
@@ -121,13 +126,17 @@
 
 
         /**
-         * Copies the builder's values without checks, so callers set both consumptionId and adId
-         * before build.
+         * Takes the builder's values and throws NullPointerException if the ad or the consumption
+         * id is missing. The ad is checked first, because its parts go into the message for a
+         * missing consumption id.
          */
         private AdIdentifierMediaEvent(@Nonnull final Builder builder) {
             Preconditions.checkNotNull(builder, "builder");
-            this.mConsumptionId = builder.mConsumptionId;
-            this.mAdId = builder.mAdId;
+            this.mAdId = Preconditions.checkNotNull(builder.mAdId,
+                    "adId is not set for event with consumptionId=%s", builder.mConsumptionId);
+            this.mConsumptionId = Preconditions.checkNotNull(builder.mConsumptionId,
+                    "consumptionId is null for ad with type=%s, sessionId=%s, streamId=%s",
+                    mAdId.get_type(), mAdId.getSessionId(), mAdId.getStreamId());
         }
 
         @Override
@@ -159,6 +168,10 @@
             private String mConsumptionId;
             private AdId mAdId;
 
+            /**
+             * A null value is reported by build rather than here, because only then is the ad
+             * known and can be described in the message.
+             */
             public Builder consumptionId(final String consumptionId) {
                 mConsumptionId = consumptionId;
                 return this;
@@ -174,6 +187,8 @@
 
             /**
              * Each call returns a new event from the builder's current values.
+             *
+             * @throws NullPointerException if the ad or the consumption id is missing
              */
             public MediaEvent build() {
                 return new AdIdentifierMediaEvent(this);
